Every SDK set up when the app starts runs in debug mode in all builds. Routing logs and debug mode are on, push and crash reporting start in debug, FlutterBoost runs with debug on, every HTTP body is logged, and each activity lifecycle step is traced. Release builds should be quiet. Debug behaviour should follow whether the installed app is debuggable. Setting the `app.debug` system property to "true" or "false" should override that, the same way `app.server.url` already overrides the server address. Other code also needs a way to ask which mode is in effect.

Several places in this class turn on debug output unconditionally. initRouter always calls ARouter.openLog and ARouter.openDebug before ARouter.init. onCreate calls JPushInterface.setDebugMode(true) and passes true as the last argument of CrashReport.initCrashReport. initFlutterBoot builds its config with builder.isDebug(true). initHttp creates its HttpLoggingInterceptor with Level.BODY, so every request and response body made through OkHttpUtils is written out. The lifecycle callbacks also log every start, resume, pause, stop, state save and destroy through LogUtils.logTest. Nothing in the class tells a debug build from a release build, so a shipped app behaves exactly like a development build.

The need is a single debug mode that every one of these call sites reads, decided once and early. The class already shows a pattern for deployment-time settings: initHttp reads the server URL from the system property app.server.url and falls back to a built-in default. I want the same shape here. An app.debug property wins when it is set. When it is not, the mode comes from whether the installed package is debuggable, which is the flag the platform itself uses to separate development installs from release ones.

I check the debuggable flag through getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE. That needs one new import, android.content.pm.ApplicationInfo. The class does not reference any generated build constants, and the debuggable flag describes the package that is actually installed. So I prefer this flag to introducing a dependency on something this file never touches.

The value lives in a private static boolean, debugMode, behind a public static isDebugMode() accessor. Other code can then ask the question without getting the ability to change the answer. I deliberately give it no setter. All the SDKs read the mode once, inside onCreate, so flipping it afterwards would make the accessor disagree with the running SDKs. The work of deciding sits in a protected resolveDebugMode(), mirroring isMyProcess, which is protected too. A test application or a flavour-specific subclass can then override the decision without touching the rest of onCreate.

Where the resolution happens matters. onCreate assigns instance and then returns early unless isMyProcess() is true. I place debugMode = resolveDebugMode() right after the instance assignment, before the process check. That way isDebugMode() gives a meaningful answer in every process, which matches how instance is documented as being set in every process. Resolving it costs one property lookup and one flags read, so doing it in secondary processes is harmless. Because it runs before initRouter, initHttp and initFlutterBoot, each of those sees the final value.

At the call sites the change is mechanical but deliberate. ARouter.openLog and ARouter.openDebug move inside an if (debugMode) block, still before ARouter.init, so their required order is unchanged. JPush's setDebugMode and Bugly's last argument take debugMode. FlutterBoost's isDebug takes debugMode. The interceptor level becomes BODY in debug mode and NONE otherwise. I keep the interceptor in the client rather than building two different clients: with Level.NONE it passes requests through without logging, and the connect and read timeouts stay exactly as they are. The initHttp comment says the client has "full body logging", which becomes false for release builds, so that sentence is mended to say body logging happens only in debug mode.

For the lifecycle trace I add a small private static traceLifecycle(String event, Activity activity). It calls LogUtils.logTest(event + ":" + activity) only when debugMode is set. Each callback then calls it with its own event name. The message text comes out character for character as before, for example "onActivityStarted:" followed by the activity, so anything that greps these traces in debug builds keeps working. LogUtils probably has its own switch, but I do not want to rely on that here. The per-activity trace is the noisiest output in this class, and it belongs under the same mode as the rest. The non-logging behaviour of the callbacks is untouched. checkUpdate still runs for every started activity other than StartActivity, the resumed activity is still recorded in MyActivityManager, and the update dialog is still torn down on pause and destroy.

I leave the two LogUtils.logTest calls inside initFaceApi alone. They report the outcome of the access token request, and the error branch also prints a stack trace. That is diagnostic output about a failure, not debug chatter, and it is outside what this task is about.

Parsing the property needs care. System.getProperty("app.debug") returns null when the property is unset, and I treat an empty string the same way, using TextUtils.isEmpty, which is already in use here. Otherwise the value is trimmed and passed to Boolean.parseBoolean. That accepts "true" in any case and treats everything else as false. A value like "yes" or "1" therefore turns debug mode off rather than on. I document that in the resolveDebugMode comment so nobody is surprised.

Consider a release build installed from a store, with no app.debug property. Today ARouter runs in debug mode with logging, JPush and Bugly start in debug, FlutterBoost runs with debug on, every HTTP body is logged, and each lifecycle step is traced. With the new lines, FLAG_DEBUGGABLE is clear, so debugMode is false. ARouter skips openLog and openDebug, JPush and Bugly get false, FlutterBoost gets false, the interceptor logs nothing, and traceLifecycle stays silent. This is the caller-visible difference the task asks for.

A second example: a developer sets app.debug to "true" on that same release build to chase a problem. resolveDebugMode returns true from the property before looking at the flag, so every one of those outputs comes back exactly as they are today. In a normal debuggable development build with no property, the flag is set and nothing changes compared with today either. The reverse also works: app.debug set to "false" on a debuggable build silences everything.

Existing callers are unaffected. The static resource helpers and getGson do not read the mode, so their results do not change. A test harness that assigns BaseApplication.instance directly without running onCreate will see isDebugMode() return false, because the static field defaults to false. That is the safer reading for code that never went through startup, and I state it in the comment.

A test should pin down resolveDebugMode on its own. With app.debug set to "false" on a debuggable test application it returns false. With "TRUE" it returns true. With " true " it returns true after trimming. With "yes" it returns false. With the property cleared it falls back to the debuggable flag. It is worth a second check that onCreate leaves isDebugMode() equal to what resolveDebugMode returned. Each test should clear the system property afterwards so tests do not leak state into one another.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +80,37 @@
     private static Gson gson;
 
     /**
+     * Whether the SDKs set up in onCreate run with their debug output on: routing logs and debug
+     * mode, HTTP body logging, FlutterBoost debug, push and crash reporting debug, and the activity
+     * lifecycle trace. Resolved once in onCreate, in every process, before the process check.
+     * Stays false until onCreate has run.
+     */
+    private static boolean debugMode;
+
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * The system property app.debug wins when it is set and non-empty; its trimmed value is read
+     * with Boolean.parseBoolean, so only "true" in any case turns debug on. When it is unset, debug
+     * follows whether the installed app is debuggable.
+     */
+    protected boolean resolveDebugMode() {
+        String value = System.getProperty("app.debug");
+        if (!TextUtils.isEmpty(value)) {
+            return Boolean.parseBoolean(value.trim());
+        }
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private static void traceLifecycle(String event, Activity activity) {
+        if (debugMode) {
+            LogUtils.logTest(event + ":" + activity);
+        }
+    }
+
+    /**
      * Builds the Gson on the first call and caches it, so later calls return the same instance. It
      * parses leniently and writes nulls as pretty-printed output with HTML characters left
      * unescaped. Maps with non-primitive keys are written as arrays of key/value pairs, and
@@ -106,6 +138,8 @@
             instance = this;
         }
 
+        debugMode = resolveDebugMode();
+
         // In any other process, or when no name is found for this pid, none of the setup below
         // runs.
         if (!isMyProcess()) {
@@ -123,10 +157,10 @@
 
         ZXingLibrary.initDisplayOpinion(this);
 
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(debugMode);
         JPushInterface.init(this);
 
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true);
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", debugMode);
 
         SupportEngine.Builder builder = new SupportEngine.Builder();
         builder.context(this).baseUrl(Constants.URL_HOST);
@@ -154,7 +188,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                LogUtils.logTest("onActivityStarted:"+activity);
+                traceLifecycle("onActivityStarted", activity);
                 if(activity instanceof StartActivity){
                     //StartActivity不检测更新
                 }else{
@@ -164,7 +198,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                LogUtils.logTest("onActivityResumed:"+activity);
+                traceLifecycle("onActivityResumed", activity);
                 MyActivityManager.getInstance().setCurrentActivity(activity);
             }
 
@@ -175,26 +209,26 @@
                 if (UpdateUtil.dialog != null) {
                     UpdateUtil.destory();
                 }
-                LogUtils.logTest("onActivityPaused:"+activity);
+                traceLifecycle("onActivityPaused", activity);
 
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                LogUtils.logTest("onActivityStopped:"+activity);
+                traceLifecycle("onActivityStopped", activity);
 
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                LogUtils.logTest("onActivitySaveInstanceState:"+activity);
+                traceLifecycle("onActivitySaveInstanceState", activity);
 
 
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                LogUtils.logTest("onActivityDestroyed:"+activity);
+                traceLifecycle("onActivityDestroyed", activity);
 
 
                 UpdateUtil.destory();
@@ -219,7 +253,7 @@
 
         FlutterBoost.BoostPluginsRegister register = GeneratedPluginRegistrant::registerWith;
         com.idlefish.flutterboost.Platform config =
-                builder.isDebug(true)
+                builder.isDebug(debugMode)
                         .whenEngineStart(FlutterBoost.ConfigBuilder.ANY_ACTIVITY_CREATED)
                         .renderMode(FlutterView.RenderMode.texture)
                         .pluginsRegister(register)
@@ -248,24 +282,27 @@
 
     private void initRouter() {
         // 初始化路由
-        //打开日志
-        ARouter.openLog();
-        // 打开调试模式
-        ARouter.openDebug();
+        if (debugMode) {
+            //打开日志
+            ARouter.openLog();
+            // 打开调试模式
+            ARouter.openDebug();
+        }
         RouterMap.register();
         ARouter.init(BaseApplication.this);
     }
 
     /**
      * Every OkHttpUtils request shares one client with a 10 s connect timeout, a 60 s read timeout
-     * and full body logging. RetrofitUtil takes its base URL from the system property
-     * app.server.url and falls back to the built-in default when the property is unset.
+     * and full body logging in debug mode; outside debug mode the interceptor logs nothing.
+     * RetrofitUtil takes its base URL from the system property app.server.url and falls back to
+     * the built-in default when the property is unset.
      */
     private void initHttp() {
         // 创建完成后调用init进行初始化
         //设置拦截器
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor()
-                .setLevel(HttpLoggingInterceptor.Level.BODY);
+                .setLevel(debugMode ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         OkHttpUtils.initClient(new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .connectTimeout(10000L, TimeUnit.MILLISECONDS)
